The list of pickable apps goes stale as soon as an app is installed, removed or updated. Package changes are passed on to the change listeners, but getAppList keeps returning what the last load found, so an uninstalled app can still be offered and a new one is missing until something calls refresh.

After a package change, getAppList should soon reflect it by itself, still sorted by name and under the same rules as a full load. Nothing should appear before the first load. The change, load and sorted listeners should be called as they are today.

The registry already hears about every package change, but it does nothing with the news for itself. onBusEvent loops over the change listeners and hands each one the package name and the action type. The published list is only assigned at the end of load, and load only runs when refresh posts it. So the data needed to keep the list right arrives in this class and goes straight past it.

The effect is easy to trace. Say the last load published Calendar, Maps and Notes, and Maps is then uninstalled. Today the listeners are told, and getAppList still returns all three entries. If Clock is installed next, the list is still Calendar, Maps, Notes: one entry that cannot be opened and one app missing. I know that two settings screens call refresh, which repairs this, but WigAppManager also reads getAppList directly, and between refreshes it gets the old picture.

The simplest cure would be to call refresh from onBusEvent. I don't want that, because a full load queries every launcher activity, reads package info for each, and then calls the load listener and all sorted listeners. One changed package does not justify that work, and those callbacks would start firing at moments when they are silent today. WigAppManager implements both of them and probably does real work there. I would rather look up the one package and replace the published list quietly.

The lookup has to apply the same rules as the full load, or the two would drift apart. The rules live in the loop inside load: a launcher entry must exist, the package info must resolve to an AppInfo, and this app itself is left out. I move that loop into a helper that takes an optional package name and sets it on the launcher intent. With null the intent is unrestricted and the query is the one made now. The platform's getLaunchIntentForPackage looks like a shortcut, but it also accepts an activity that is only in the info category, so it could let in an app that the next load drops again.

I deliberately ignore the action type when updating. An app update may well arrive as a removal followed by an addition, and the meaning of each action string belongs to the event class. Asking the package manager what is true when the update runs needs no such knowledge: either the package yields an entry or it doesn't. A changed label or version is covered as well, since the old entry is always replaced by a freshly built one.

To replace or drop an entry I need to find it by package name. Searching the sorted list would mean leaning on how AppInfo exposes its package, so I keep a map from package name to entry beside the list. The helper fills a LinkedHashMap, which preserves the order the system reports, and the load listener therefore still gets its unsorted copy in that order. The existing duplicate check compares AppInfo objects with contains; containsValue on the map asks the same question, so an app with two launcher activities still ends up as one entry.

Threading decides where the update runs. load executes on the AlarmController handler, while onBusEvent runs on whatever thread the bus delivers on. If the update ran directly in onBusEvent, it could interleave with a load and one of them could overwrite the other's result, and it would also put package manager calls on the delivering thread. Posting the update to the same handler solves both: the map is only touched there, and no lock is needed. The list field is already volatile, so other threads see the new list once it is assigned.

That ordering also covers a package that changes while a load is in progress. The update waits behind the load and looks the package up again, so it corrects anything the load read too early. If the update runs first, the load that follows simply queries the present state.

The case before the first load needs care. The list starts out empty, and if an installation of Clock arrived then, a naive update would publish a list holding only Clock. A reader could take that for a finished load. I leave the map null until a load has completed and let the update return early in that state, so getAppList stays empty exactly as it does now. A null package name also returns early, because passing it to the helper would query every app for nothing.

With the map in place the earlier example works out as wanted. After Calendar, Maps and Notes are loaded, the removal of Maps finds no current entry, takes the old one out of the map, and publishes Calendar, Notes. The installation of Clock finds an entry, adds it, sorts, and publishes Calendar, Clock, Notes. A package without a launcher entry that was never in the map has neither a current nor a previous entry, and the list object is left alone.

Each update builds a new ArrayList and assigns it, rather than altering the published one. getAppList returns the list itself, so a caller iterating over it on another thread must not have it change underneath. That matches how load already publishes its result.

The update need not be finished when the change listeners are called, because it is only posted. A listener that reads getAppList directly inside onAppChange may therefore still see the old list, as it does now. I post before notifying the listeners, so that work a listener posts to the same handler runs after the update. The comments on the class, on onBusEvent and on getAppList need to say all this, since "the apps of the last load" is no longer the whole truth.

A test should load a known set, send a change for a removed, an added and a relabelled package, let the handler drain, and check the sorted contents each time. It should also check that an event before any load leaves the list empty, that a change to this app's own package never adds it, and that the load and sorted listeners are not called by a package change while the change listeners still get the name and action. One limit remains: labels that shift because the system language changes still need a full refresh.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The installed apps that may be picked for the app widgets and app pickers: every app with a
  * launcher entry except this one. refresh loads them in the background, tells the load listener
- * and then, sorted by name, the sorted listeners. Package changes reach the change listeners.
+ * and then, sorted by name, the sorted listeners. Package changes reach the change listeners
+ * and, once a load is done, are worked into the list without a new load. The load and sorted
+ * listeners hear of full loads only.
  */
 public class WidgetRegistry {
     private static final String TAG = "WidgetRegistry";
@@ -42,6 +46,8 @@
     private final List<AppSortedListener> mSortedListeners = new CopyOnWriteArrayList<>();
     private volatile AppLoadListener mLoadListener;
     private volatile List<AppInfo> mAppList = new ArrayList<>();
+    /** The listed apps by package name, null before the first load. AlarmController thread only. */
+    private Map<String, AppInfo> mAppsByPackage;
 
     private WidgetRegistry() {
         EventBus.getDefault().register(this);
@@ -51,8 +57,14 @@
         return InstanceHolder.INSTANCE;
     }
 
-    /** An app installed, removed or changed: the change listeners are told its name and action. */
+    /**
+     * An app installed, removed or changed: the change listeners are told its name and action.
+     * The app list follows on the AlarmController thread, so it may still be the old one when
+     * the listeners are called.
+     */
     public final void onBusEvent(PackageChangeEvent event) {
+        String packageName = event.getPackageName();
+        AlarmController.getInstance().getHandler().post(() -> update(packageName));
         for (AppChangeListener listener : mChangeListeners) {
             listener.onAppChange(event.getPackageName(), event.getActionType());
         }
@@ -70,7 +82,10 @@
         mSortedListeners.add(listener);
     }
 
-    /** The apps of the last load, sorted by name. */
+    /**
+     * The apps of the last load with the package changes since then, sorted by name. Empty
+     * before the first load.
+     */
     public List<AppInfo> getAppList() {
         return mAppList;
     }
@@ -80,24 +95,54 @@
         AlarmController.getInstance().getHandler().post(this::load);
     }
 
-    private void load() {
-        Context context = ContextHolder.getContext();
+    /** Looks a changed package up again and publishes the list with its present state. */
+    private void update(String packageName) {
+        if (mAppsByPackage == null || packageName == null) {
+            return;
+        }
+        AppInfo current = queryApps(ContextHolder.getContext(), packageName).get(packageName);
+        AppInfo previous = mAppsByPackage.remove(packageName);
+        if (current == null && previous == null) {
+            return;
+        }
+        if (current != null) {
+            mAppsByPackage.put(packageName, current);
+        }
+        // Callers may hold the published list, so it is replaced and never altered.
+        List<AppInfo> apps = new ArrayList<>(mAppsByPackage.values());
+        Collections.sort(apps);
+        mAppList = apps;
+    }
+
+    /**
+     * The apps with a launcher entry except this one, by package name and in the order the
+     * system reports them. Only onlyPackage is looked up, or every package when it is null.
+     */
+    private static Map<String, AppInfo> queryApps(Context context, String onlyPackage) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<AppInfo> apps = new ArrayList<>();
+        launcher.setPackage(onlyPackage);
+        Map<String, AppInfo> apps = new LinkedHashMap<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             PackageInfo packageInfo = getPackageInfo(context, packageName);
             AppInfo appInfo = packageInfo == null ? null : createAppInfo(packageInfo);
-            if (appInfo != null && !packageName.equals(context.getPackageName()) && !apps.contains(appInfo)) {
-                apps.add(appInfo);
+            if (appInfo != null && !packageName.equals(context.getPackageName()) && !apps.containsValue(appInfo)) {
+                apps.put(packageName, appInfo);
             }
         }
+        return apps;
+    }
+
+    private void load() {
+        Map<String, AppInfo> appsByPackage = queryApps(ContextHolder.getContext(), null);
+        List<AppInfo> apps = new ArrayList<>(appsByPackage.values());
         Logger.d(TAG, "load " + apps.size() + " apps");
         AppLoadListener loadListener = mLoadListener;
         if (loadListener != null) {
             loadListener.onAppLoadComplete(new ArrayList<>(apps));
         }
         Collections.sort(apps);
+        mAppsByPackage = appsByPackage;
         mAppList = apps;
         for (AppSortedListener listener : mSortedListeners) {
             listener.onAppSorted(new ArrayList<>(apps));
